The tests for the aya services sheet leave two gaps. Library, hadayat and recitation share one test, so a failure in an earlier option hides whether the later ones work. Bookmarking is only tried on an aya that is not yet saved, so nothing checks how the sheet opens for a bookmarked aya, or whether the right entry goes when others are saved around it. Please give each option its own result and cover ayas already bookmarked in the middle and at the start of the list. Keep all existing checks.

The test libraryHadayatAndRecitationOptionsOpenTheirParts starts the file server and then taps three options one after another in the same reader. Each tap is followed by its assertions, and all of them sit in one try block. JUnit stops a test at the first assertion error, so the order of the taps decides how much I learn from a failure. The options are separate features, and nothing in these assertions makes one depend on the result of another.

A concrete case shows the cost. Suppose the library intent loses its Constants.ayaID extra. Then getIntExtra returns the fallback 0, assertEquals(5, 0) fails, and the hadayat and talawa taps never run. The report names one test that covers three options, and I can't tell whether the other two are healthy. With one test per option, the same fault fails only the library test, while the hadayat fragment and the recitation range still report their own results.

The bookmark gap is about starting states. The existing test seeds Constants.ayaFaselPosition with "15,", which does not hold aya 5, and then opens the sheet. Its comment says that toggling must append "5," and later remove only that entry. So the list goes from "15," to "15,5," and back to "15,". The sheet is therefore never opened for an aya that is already bookmarked, although this is what a reader meets when returning to a saved aya.

The removal is also weaker than it looks, because aya 5 is always the last entry when it is removed. Code that simply dropped the last entry would turn "15,5," into "15," and pass. If the saved list is "15,5,25,", that same code gives "15,5,", while the correct result is "15,25,". Seeding aya 5 between two others tells the two behaviours apart. Both neighbours contain the digit 5, so the case also keeps the whole-id requirement that the comment states.

The start of the list deserves its own case. Code that replaced ",5," with "," would handle both "15,5," and "15,5,25," correctly, because a comma precedes the entry in each. For "5,15," it finds no match and leaves the list unchanged, whereas the right answer is "15,". The middle case alone can't expose this, so I want both positions. They differ only in their lists, and the steps around them are identical.

For that reason I put the steps into one helper, checkBookmarkToggles, which takes the saved list, the list after removal and the list after adding the aya back. It saves the list, opens the sheet and checks that opening alone leaves the list as it was and shows ic_bookmark. It then taps twice, checking list and icon after each tap. The two tests pass literal lists, so the expected strings can be read directly where each case is defined.

Adding the aya back should place it at the end, since the existing comment says that toggling appends. So "15,5,25," becomes "15,25," and then "15,25,5,", and "5,15," becomes "15," and then "15,5,". Pinning the second tap matters because the sheet starts in the opposite state from the existing test. A handler that decided once, at opening, whether to add or remove would show up here as well. I assume the production code keeps the order of the other entries, which is probably so but should be confirmed when the tests first run.

I keep the existing bookmark test instead of folding it into the helper. It starts from the unsaved state and goes in the other direction, so merging the two would need a flag or a list of expected icons, and the helper would become harder to read than the cases it serves. A short comment there is enough to say that its list leaves aya 5 out and that lists holding it are covered separately.

All three split tests still need the surroundings they have now, so each runs with the file server started on port 8089 from the same directory. I don't know from the assertions which options actually fetch something. The safe choice is to keep the server for all three instead of guessing that one can do without it. Copying the try and finally three times would be noisy, so withFileServer takes a block and owns starting and stopping.

The alternative would be to start the server in @Before and stop it in an @After method. That would also start it for the share and bookmark tests, which don't start it today, and it would need a field for the server. Scoping it with a function keeps the dependency visible in exactly the tests that have it. The finally clause matters more now, because three tests in turn bind the same port, and a failed assertion in one must not leave it occupied for the next.

The split has one side effect. Today the second and third sheets open in a reader where another option has already been tapped, and afterwards each option gets the fresh reader that @Before starts. No assertion is about that sequence, so no check is lost. Should repeated use of one reader matter, it deserves a test that says so in its name. The assertions for the library class name and extra, the fragment type and the sura and aya range stay exactly as they are.

The header comment describes the click helper as opening a fresh sheet for every option, which fits a test that taps several. I reword it to say that options have their own tests and that bookmark has one per starting list. The names of the new tests should state the outcome they protect, so that a failing name alone tells a maintainer which option broke or which list position was mishandled. No new import is needed, because the helpers use only types and calls that the tests already use.

@@ -1,7 +1,8 @@
 /*
  * Exercises the options of the aya services sheet for aya 5 of al-Fatiha: share, bookmark,
- * library, hadayat and recitation. @Before resets the process and starts a new reader for each
- * test. The click helper opens a fresh sheet for every option, taps it and drains the main looper,
+ * library, hadayat and recitation. Options have tests of their own, and bookmark has one for each
+ * kind of starting list. @Before resets the process and starts a new reader for each test. The
+ * click helper opens a fresh sheet, taps the given option and drains the main looper,
  * so started intents, fragment transactions and view-model values can then be read.
  */
 package com.valmebex.tadabor_v1.ui.moshaf.fragments.aya_service
@@ -60,6 +61,7 @@
         // The list is seeded with "15,", which contains the digit 5. Toggling must append "5," and
         // later remove only that entry, so ids are matched whole, not as substrings.
         prefs.changeSetting(Constants.ayaFaselPosition, "15,")
+        // Aya 5 is not in this list. Lists that already hold it are covered by the next two tests.
         val sheet = openSheet()
         val icon = sheet.requireView().findViewById<ImageView>(R.id.ayaservice_img_bookmark)
         assertTrue(isIcon(icon, R.drawable.ic_bookmark_off))
@@ -73,34 +75,79 @@
     }
 
     @Test
-    fun libraryHadayatAndRecitationOptionsOpenTheirParts() {
-        // The file server holds port 8089, and it is stopped in finally so the port is released
-        // even when an assertion fails.
-        val server = FileServer.start(8089, File("stubs/stubserver/files"))
-        try {
+    fun bookmarkSavedBetweenOthersIsRemovedAloneAndAddedBackAtTheEnd() {
+        // Dropping the last entry, or cutting "5," out of the neighbours, would give another list.
+        checkBookmarkToggles("15,5,25,", "15,25,", "15,25,5,")
+    }
+
+    @Test
+    fun bookmarkSavedFirstIsRemovedAloneAndAddedBackAtTheEnd() {
+        // No comma precedes the first entry, so a search for ",5," would miss it.
+        checkBookmarkToggles("5,15,", "15,", "15,5,")
+    }
+
+    @Test
+    fun libraryOptionOpensTheLibraryForThisAya() {
+        withFileServer {
             click(R.id.ayaservice_lnr_library)
             val library = shadowOf(app).nextStartedActivity
             assertEquals(LibraryActivity::class.java.name, library.component!!.className)
             // 0 is the fallback, so a missing extra fails the check instead of passing.
             assertEquals(5, library.getIntExtra(Constants.ayaID, 0))
+        }
+    }
 
+    @Test
+    fun hadayatOptionOpensTheTafserFragment() {
+        withFileServer {
             click(R.id.ayaservice_lnr_hadayat)
             assertTrue(reader.supportFragmentManager.findFragmentByTag("TafserPageOrAyaFragment") is TafserPageOrAyaFragment)
+        }
+    }
 
+    @Test
+    fun talawaOptionSetsTheRangeFromThisAyaToTheEndOfTheSura() {
+        withFileServer {
             click(R.id.ayaservice_lnr_talawa)
             // Recitation is expected to set sura 1 and run from aya 5 through aya 7.
             assertEquals(listOf(1, 5, 7), reader.soundViewModel.run { listOf(soraIndex, startAya, endAya) })
-        } finally {
-            server.stop(0)
         }
     }
 
     /** Long-presses aya 5 of al-Fatiha on page 1 and returns the services sheet that opens. */
     private fun openSheet() = AppLauncher.ayaSheet(reader, 391, 820, 762, 900)
 
+    /** Opens the sheet with aya 5 already in the saved list, then taps bookmark off and on again. */
+    private fun checkBookmarkToggles(saved: String, afterRemoving: String, afterAddingBack: String) {
+        val prefs = SharedPrefsData.getInstance(app)
+        prefs.changeSetting(Constants.ayaFaselPosition, saved)
+        val view = openSheet().requireView()
+        val icon = view.findViewById<ImageView>(R.id.ayaservice_img_bookmark)
+        val option = view.findViewById<View>(R.id.ayaservice_lnr_bookmark)
+        assertEquals(saved, prefs.getSetting(Constants.ayaFaselPosition, ""))
+        assertTrue(isIcon(icon, R.drawable.ic_bookmark))
+        option.performClick()
+        assertEquals(afterRemoving, prefs.getSetting(Constants.ayaFaselPosition, ""))
+        assertTrue(isIcon(icon, R.drawable.ic_bookmark_off))
+        option.performClick()
+        assertEquals(afterAddingBack, prefs.getSetting(Constants.ayaFaselPosition, ""))
+        assertTrue(isIcon(icon, R.drawable.ic_bookmark))
+    }
+
     private fun click(option: Int) {
         openSheet().requireView().findViewById<View>(option).performClick()
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    private fun withFileServer(block: () -> Unit) {
+        // The file server holds port 8089, and it is stopped in finally so the port is released
+        // for the next test even when an assertion fails.
+        val server = FileServer.start(8089, File("stubs/stubserver/files"))
+        try {
+            block()
+        } finally {
+            server.stop(0)
+        }
     }
 
     /**
